Rendering the quick-start list inside the app only reliably works for the one-column setting. The in-process view is always read through the one-column layout's binding, even when the column setting picks the two- to five-column layout, so those settings probably fail to find or fill the list. Building that local view also tells the home-screen host that the widget's list data changed, which makes the live widget reload its rows for no reason. In-process rendering should fill the list for every column count and leave the live widget alone.

The widget has two ways to become a view. buildRemoteViews produces the frame the host inflates. buildWidgetView builds the same frame, applies it locally and attaches a PreviewListAdapter wrapping a fresh QuickStartListAdapter. The frame itself depends on the column setting: the switch in buildRemoteViews chooses one of five layouts, from appwidget_quick_start_list_col_1 to col_5, and values outside one to five fall back to col_3.

buildWidgetView ignores that choice. After applying the remote views it calls AppwidgetQuickStartListCol1Binding.bind(view) and reaches the list through binding.quickList. A view binding class is generated from one layout file. Its bind method probably checks every id that layout declares, and its quickList field has whatever view type the one-column layout gives quick_list. With three columns, which is also the fallback, the inflated view comes from col_3. Binding it with the col_1 class only works if col_3 happens to declare the same required ids with compatible types. A multi-column list is probably a GridView while a single column may be a ListView, so the bind probably throws, either for a missing view or on the cast. The existing comment warns that every layout "must still contain a quick_list view". That is the only assumption that actually matters, yet the code depends on much more.

The second problem is also on the in-process path. buildWidgetView calls buildRemoteViews, and buildRemoteViews ends its list setup by calling notifyAppWidgetViewDataChanged with listViews.appWidgetId whenever that id is not -1. If the local rendering runs for an existing widget and the views carry its real id, the live home-screen widget is told its list changed every time the app draws its own copy. The host then asks the "quick_start" adapter for rows again, which is wasted work. The local copy gets nothing from it either, because buildWidgetView fills its rows from its own adapter with decorator.loadData(). That notify only makes sense for views the host will show.

For the list lookup, the id is already shared by every layout. buildRemoteViews builds a ListRef for R.id.quick_list unconditionally and sets the remote adapter on it, whatever layoutId was chosen. So looking the view up with view.findViewById(R.id.quick_list) is exactly as reliable as the host path already needs to be. I type it as AbsListView. That is the common parent of ListView and GridView, and it declares setAdapter(ListAdapter). decorator was already accepted by binding.quickList.setAdapter, so it is a ListAdapter and the call stays the same. The one-column binding import then goes away, and android.widget.AbsListView is imported next to ImageView.

I considered picking a different binding class per column count by repeating the switch inside buildWidgetView. That would copy the layout choice into a second place, and the two copies could drift apart. It would also rely on binding classes for the other four layouts that nothing here uses yet. Reading the single shared id avoids both problems. Mapping the column count to a layout id in a helper would not help either, because buildWidgetView never needs the layout id. It only needs the list.

For the notify, buildWidgetView needs a way to ask for the frame without the host side effect. buildRemoteViews is an override with a fixed signature that the framework calls, so I can't add a parameter to it. I move its body into a private buildFrame(WidgetParams info, boolean notifyHost). buildRemoteViews becomes a one-line delegation that passes true, so every caller of buildRemoteViews gets exactly what it gets today. buildWidgetView calls buildFrame(info, false). The condition becomes notifyHost && appWidgetId != -1. The comment above it should then say that the notify only happens for host views and is still skipped for an id of -1.

I also looked at deciding this through isPreviewMode(), which the click setup already uses. But preview mode is a different idea from building for the host. The framework probably calls buildRemoteViews in preview mode too, and I don't want to change what the notify does there without a reason visible in these lines. An explicit flag that only buildWidgetView sets leaves the host path untouched. The click intents still follow isPreviewMode() as before.

Two example inputs. First, column setting 3 with the in-process view. Today the layout is col_3, the col_1 binding is applied to it, and the result probably depends on an exception not being thrown. Under the new code, findViewById returns col_3's quick_list, the decorator with its loaded rows is attached, and the view comes back filled. Column setting 1 behaves the same both ways, because col_1's quick_list is the view the binding used to return. Second, the in-process view built for views carrying id 42. Today notifyAppWidgetViewDataChanged(42, quick_list.viewId) fires on every local rendering. Under the new code nothing is sent to the host. When the host itself requests buildRemoteViews with id 42, the notify still fires exactly as now. With an id of -1 it is skipped on both paths, as before.

Everything else in the frame stays the same on both paths: background style, square visibility, spacing, the padding of quick_icon_layout, the scroll reset, the remote adapter key and the empty view. Only the method holding that body and the guard on the notify change. The rows, their click intents and the JSON under "data" are untouched, so onClick and stored settings are unaffected.

There is one edge case. If some future layout dropped quick_list, findViewById would return null and setAdapter would fail. But buildRemoteViews would already be misconfiguring that layout's list for the host, so the requirement is the same on both paths and I don't add a separate guard. The file header also says buildWidgetView reuses the frame and adapter in-process, so I extend that sentence to say the list is found by id and the host's data is left alone.

A test should render buildWidgetView with each column setting from one to five, plus an out-of-range value such as 0 or 6 that falls back to col_3. In every case the returned view's quick_list should have an adapter whose count matches loadItems, or the recommended list when the saved value yields no apps. A second check should confirm that buildWidgetView sends no data-changed notification for a real widget id, while buildRemoteViews for the same id still does.

@@ -4,7 +4,8 @@
  * adapter keyed "quick_start". QuickStartListAdapter supplies the rows: loadItems reads the saved
  * comma-separated app list, and buildItemView turns each app into one row. Each row's click intent
  * carries its app as JSON under the "data" extra, which the positional onClick parses back before
- * launching. buildWidgetView reuses the same frame and adapter to fill the list in-process.
+ * launching. buildWidgetView reuses the same frame and adapter to fill the list in-process; it finds
+ * the list by id so every column layout works, and it leaves the host's list data alone.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -12,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.google.gson.Gson;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
-import com.jalnezo.widget.quick.start.databinding.AppwidgetQuickStartListCol1Binding;
 
 import java.util.HashMap;
 import java.util.List;
@@ -140,18 +141,20 @@
     /**
      * Inflates the remote layout locally and fills its list directly. loadData runs on the
      * PreviewListAdapter before it is attached, so the list has items when the view is returned.
-     * The binding class is the one-column layout's, so whichever layout buildRemoteViews picks
-     * must still contain a quick_list view.
+     * The list is looked up by its quick_list id rather than through one layout's binding class,
+     * so it is found in whichever column layout the frame was built from. The frame is built
+     * without telling the host that the list data changed, since the rows here come from the
+     * local adapter and not from the home-screen list.
      */
     @Override
     public View buildWidgetView(WidgetParams info) {
-        WidgetRemoteViews remoteViews = buildRemoteViews(info);
+        WidgetRemoteViews remoteViews = buildFrame(info, false);
         View view = remoteViews.apply(info.context, null);
-        AppwidgetQuickStartListCol1Binding binding = AppwidgetQuickStartListCol1Binding.bind(view);
+        AbsListView quickList = view.findViewById(R.id.quick_list);
         final QuickStartListAdapter appWidgetAdapter = new QuickStartListAdapter();
         PreviewListAdapter<?> decorator = new PreviewListAdapter<>(info, appWidgetAdapter);
         decorator.loadData();
-        binding.quickList.setAdapter(decorator);
+        quickList.setAdapter(decorator);
         return view;
     }
 
@@ -188,6 +191,15 @@
 
     @Override
     public WidgetRemoteViews buildRemoteViews(WidgetParams info) {
+        return buildFrame(info, true);
+    }
+
+    /**
+     * Builds the outer frame for the chosen column layout. notifyHost says whether the host should
+     * be told that the list data changed; only views meant for the host need that, so the
+     * in-process view built by buildWidgetView passes false.
+     */
+    private WidgetRemoteViews buildFrame(WidgetParams info, boolean notifyHost) {
         WidgetConfig config = info.config;
         //设置列数
         int columnNum = ColumnConfig.getColumns(config);
@@ -258,10 +270,11 @@
         //刷新列表
         WidgetRemoteViews listViews = quick_list.views;
         // By now the list is scrolled to the top, bound to the "quick_start" adapter and given
-        // refresh_btn as its empty view. The host is then told the list data changed, so it asks
-        // for the rows again. The notify is skipped when the views carry an id of -1.
+        // refresh_btn as its empty view. When the views are meant for the host, it is then told
+        // the list data changed, so it asks for the rows again. The notify is skipped for the
+        // in-process view and whenever the views carry an id of -1.
         int appWidgetId = listViews.appWidgetId;
-        if (appWidgetId != -1) {
+        if (notifyHost && appWidgetId != -1) {
             AppWidgetManager.getInstance(listViews.context).notifyAppWidgetViewDataChanged(appWidgetId, quick_list.viewId);
         }
 
